When an image overlay lays itself out (no asset scaling), nothing shows where the content rectangle and the bitmap rectangle actually land. If the background color matches the PDF background, or a bitmap fills its area, a layout that is a few pixels off or wrongly justified cannot be seen. I want an opt-in way to outline both rectangles on screen while checking layout. It should be off by default, with no change in normal drawing.

In the path where this class does its own sizing and the viewport is not scalable, onDraw does three things. It paints the overlay background around _overlayRect with paintBackgroundColor. It then draws the bitmap into _canvasBitmapRect, or, with no bitmap, clips to _canvasBitmapRect and fills it with the PDF background color. The result is only fills. Those two rectangles come from the layout math later in the class, which handles justification, viewport clamping and edge snapping. When the colors match, or a bitmap covers the whole area, nothing on screen shows where either rectangle ended up. Checking a suspect layout today means adding temporary drawing code.

I will add a public switch, setShowLayoutBounds, and a private helper that strokes _overlayRect in green and _canvasBitmapRect in red, on top of everything else in that branch. One preallocated Paint is kept in a field, so nothing is allocated per frame. The setter only invalidates when the value actually changes. I am not folding this into paintBackgroundColor, because that method only paints tiles around a rect and has no knowledge of the bitmap rect. Logging the rects would not help either: the question is where they sit against the actual pixels, and only drawing shows that.

There is one wrinkle. The no-bitmap fallback calls canvas.clipRect and never restores the clip. An outline of _overlayRect drawn after it would be cut down to _canvasBitmapRect, and half of each red stroke would be clipped away. I will wrap that clip and fill in canvas.save() and canvas.restore(). Nothing was drawn after the fill before, so undoing the clip there changes no pixels in normal use. The outlines are drawn only in the non-scalable branch. In the scalable branch the view often draws just a transparent color, so outlines there would say little. In the asset-scaling branch _overlayRect is null. There the setter still stores the flag, but nothing reads it.

Take a canvas of 1000x800 with _overlayRect at (100,50,900,750). Today the four background tiles are painted and the bitmap is stretched into _canvasBitmapRect. If backgroundColor equals pdfBackgroundColor and no bitmap is loaded, the whole view is one flat color. With the switch on, the same fills are painted, then a green frame is stroked at (100,50,900,750) and a red one at whatever _canvasBitmapRect holds. Where an edge has been snapped onto the screen edge, for example a right edge pulled from 1022 to 1024, the red frame sits flush against the view edge and the green one follows it.

A test should check three things. With the default flag, the recorded draw calls are exactly the current ones, apart from the added save and restore pair. With the flag on, two stroke rects follow the fills and match _overlayRect and _canvasBitmapRect. Toggling to the same value does not invalidate.

@@ -78,6 +78,17 @@
     private final Background _background = new Background();
 
     /**
+     * When true, the non-asset-scaling, non-scalable draw path outlines the overlay rectangle and
+     * the bitmap rectangle on top of the content, to check justification, clamping and snapping.
+     */
+    private boolean _showLayoutBounds = false;
+
+    /**
+     * Stroke painter used for the layout bounds outlines.
+     */
+    private final Paint _layoutBoundsPaint = new Paint();
+
+    /**
      * When true, AssetView does all sizing and drawing, and every Rect and Dimension field below
      * is null. Use them only in the false branch.
      */
@@ -297,13 +308,47 @@
                     canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
                 } else {
                     // Make sure we only paint within the rectangle of the pdf image
+                    canvas.save();
                     canvas.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
 
                     // Fill the area of the pdf image with its background color.
                     canvas.drawColor(_overlay.pdfBackgroundColor);
+                    canvas.restore();
+                }
+
+                if (_showLayoutBounds) {
+                    drawLayoutBounds(canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the layout bounds outlines on or off. They are drawn only when this view does its
+     * own sizing and the viewport is not scalable: the overlay rect in green, the bitmap rect in
+     * red.
+     *
+     * @param show Whether to outline the layout rectangles
+     */
+    public void setShowLayoutBounds(boolean show) {
+        if (_showLayoutBounds != show) {
+            _showLayoutBounds = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes _overlayRect and _canvasBitmapRect as laid out for the current draw.
+     *
+     * @param canvas The canvas to draw to
+     */
+    private void drawLayoutBounds(Canvas canvas) {
+        _layoutBoundsPaint.setStyle(Paint.Style.STROKE);
+        _layoutBoundsPaint.setStrokeWidth(1);
+        _layoutBoundsPaint.setColor(Color.GREEN);
+        canvas.drawRect(_overlayRect, _layoutBoundsPaint);
+        _layoutBoundsPaint.setColor(Color.RED);
+        canvas.drawRect(_canvasBitmapRect, _layoutBoundsPaint);
     }
 
     /**
